Installing a speech pack blocks everything else in `SpeechModels`. The instance lock is held for the whole unpack, so borrowing an already installed model or asking what is installed has to wait until a large archive is written and verified. Other languages should stay usable during an install. The pack being installed should read as unavailable until it is complete. Acquiring or removing that same language should still wait for it. Installs should still run one at a time within the pack limit, and clearing interrupted installs should leave a running one alone rather than wait for it.

`install` takes the instance monitor and calls `unpackLanguage` inside it, and its own comment says the lock is held across the whole unpack. `acquire`, `remove` and `clearInterrupted` are all `@Synchronized` on the same object. Any of them, called from another thread, therefore waits until the archive has been read, written, hashed and renamed, even when it concerns a different language.

This matters because of who calls the class. `SpeechPackManager` asks `isAvailable` and reads `specifications`, while `LeaseSupportCheck`, `OfflineSpeechStream` and `SpeechVerifier` all call `acquire`. If `isAvailable` takes the same monitor, as it probably does, a simple status query lasts as long as the remaining unpack. Releasing a lease probably needs that monitor too, so finishing with one model could stall behind the installation of another.

The monitor really protects two short moments. The first is the decision to start, where the code checks `isAvailable`, `loaded`, the pack count, the archive length and the free space, and then creates the staging directory. The second is the rename that makes the pack visible. Between them, the work goes into `$language.partial`, which no reader treats as an installed pack. So I keep the monitor for the two ends and release it for the middle.

Something must still serialise installs. Take two packs installed and two threads installing a third and a fourth. Today the second thread waits for the monitor, then finds three packs, and `availableCount() < SPEECH_PACK_LIMIT` fails with "Speech pack limit" because the limit is 3. If I only shortened the monitor, both threads would count two packs and both would pass. A separate `installLock`, held for the entire install, keeps the present outcome: the second thread counts only after the first has published or failed. It also keeps the free space check honest, since no other install consumes the same space in the meantime.

With two locks, the order has to be fixed. An install takes `installLock` and then the monitor, briefly and up to three times. Nothing in the class may take `installLock` while it holds the monitor. The current `acquire` would break that rule, because it calls `unpackLanguage(language, null, {})` with the monitor held. I therefore give it `installedDirectory`, which only checks availability and throws the same `IllegalStateException` with "Speech language pack required". `unpackLanguage` with a null archive goes to the same function, so that way of calling it keeps its meaning.

The starting checks move into `beginInstall`, in the same order and with the same messages. It returns null when the pack is already available, in which case the archive is never opened, as today. Its last act is to set `installing` to the language, after `partial.mkdir()` has succeeded. A failed check therefore leaves no stale value behind, and since the method is synchronized, no other thread sees the steps in between.

Acquiring the language that is being installed needs care. Today such a call blocks and then succeeds once the pack is there. If I simply let it through, it would throw "Speech language pack required" in the middle of an install that is about to succeed. `afterInstall` preserves the waiting: it looks at `installing` under the monitor, runs the block at once if the language differs, and otherwise leaves the monitor, waits on `installLock` and then runs the block under the monitor.

`remove` goes through the same helper. Without it, a removal made during the install would find no target, return quietly, and then the rename would put the pack in place after the caller believed it gone. With the wait, the fresh pack is deleted, as happens now. Removing a different language no longer waits, and it can only lower the number of installed packs, so it cannot invalidate the limit check already made.

I considered `wait` and `notifyAll` on the monitor instead of a second lock. That would make `acquire` throw `InterruptedException` where it cannot today, or need code to swallow the interruption and restore the flag. It would also make a cancellation callback that calls back into the class for the same language wait for itself. Nested `synchronized` blocks are reentrant and uninterruptible, which matches the current behaviour.

`clearInterrupted` is the method that would become dangerous if left alone. Once the monitor is free during unpacking, it could delete the staging directory that an install is filling. It now leaves out the language in `installing`, since a running install is not an interrupted one. In the cleanup path, the staging directory is deleted first and `installing` is reset afterwards, so no moment exists where the directory is still in use but no longer marked. The reset sits in a nested `finally`, so it happens even if deleting throws.

Here is a concrete case. Language A is installed, B is being unpacked, and another thread calls `acquire` for A. Under the present code it waits for B to finish. With the new code, `installing` is B, the comparison with A differs, and A is leased immediately. If that thread asks `isAvailable` for B, it now gets false straight away, because the target appears only through the rename. Previously the answer probably came after the unpack and was true.

A failing install behaves as before from the outside. If verification fails or `checkCancelled` throws, the `finally` block removes the staging directory and the same exception propagates, without the `catch` and rethrow. A thread waiting in `acquire` for that language then proceeds and gets "Speech language pack required", which is also what it gets today after a failed install.

Two limits remain. Intrinsic locks are not fair, so a thread waiting for its own language may find that another queued install takes `installLock` first, and it then waits for that one too. Also, code that synchronises on the `SpeechModels` instance itself and then installs would reverse the lock order. That is probably not done anywhere, but callers have to be checked for it, and the comments now state the rule.

Tests can use `checkCancelled` as the hook, since it probably runs repeatedly during unpacking. A callback that blocks on a latch lets a second thread check that `isAvailable` returns false for the language in progress and that `clearInterrupted` returns without breaking the install. Another test should start `remove` for the same language while the latch is closed, release the latch, and expect no pack at the end. A third should run two installs at the limit and expect exactly one to fail with "Speech pack limit". Finally, a throwing callback should leave no staging directory and allow a later install to succeed.

@@ -4,7 +4,9 @@
  * SHA-256 as well as the whole archive's hash, then renames the directory into place. A marker
  * file holding the archive hash is what later marks a pack as available. Loaded models live in
  * `loaded`, guarded by this instance's monitor, and callers borrow them through reference-counted
- * leases. A pack must be installed before `acquire`, which never installs one itself.
+ * leases. A pack must be installed before `acquire`, which never installs one itself. Archives are
+ * unpacked under the separate `installLock` without the monitor, so other packs stay usable
+ * meanwhile. A thread that needs both locks takes `installLock` first.
  */
 package org.dallenex.app.ml
 
@@ -28,6 +30,18 @@
     private val loaded = linkedMapOf<String, ModelEntry>()
 
     /**
+     * Held for a whole install, so archives are unpacked one at a time. It is always taken before
+     * the instance lock, never by a thread that already holds only that lock.
+     */
+    private val installLock = Any()
+
+    /**
+     * Language whose staging directory is being filled, or null when no install is running.
+     * Guarded by the instance lock.
+     */
+    private var installing: String? = null
+
+    /**
      * Parsed once on first use; its top-level keys must match the supported languages exactly,
      * with no extra or missing entries.
      */
@@ -53,9 +67,33 @@
         check(it.isDirectory || it.mkdirs())
     }
 
-    @Synchronized
+    /**
+     * Waits for a running install of this same language, and then uses the pack it added. An
+     * install of another language doesn't hold it up.
+     */
     fun acquire(language: String): Lease {
         require(language in TextNormalizer.LANGUAGES)
+        return afterInstall(language) { openLease(language) }
+    }
+
+    /**
+     * Runs `block` under the instance lock. When `language` is being installed, the instance lock
+     * is released again and `installLock` is awaited first, which keeps the lock order and lets
+     * the install publish its pack.
+     */
+    private inline fun <T> afterInstall(language: String, block: () -> T): T {
+        synchronized(this) {
+            if (installing != language) return block()
+        }
+        return synchronized(installLock) {
+            synchronized(this) { block() }
+        }
+    }
+
+    /**
+     * Called only through `afterInstall`, so the instance lock is held.
+     */
+    private fun openLease(language: String): Lease {
         loaded[language]?.let { entry ->
             entry.users++
             return Lease(entry.model, language)
@@ -64,9 +102,8 @@
         check(files.headroomBytes() >= MODEL_HEADROOM_BYTES) {
             "Insufficient memory for speech model"
         }
-        // Passing no archive means this only returns the directory of an installed pack; otherwise
-        // it throws "Speech language pack required".
-        val directory = unpackLanguage(language, null, {})
+        // Never unpacks anything; throws "Speech language pack required" for a missing pack.
+        val directory = installedDirectory(language)
         LibVosk.vosk_set_log_level(-1)
         val model = Model(directory.absolutePath)
         loaded[language] = ModelEntry(model)
@@ -122,8 +159,10 @@
     }
 
     /**
-     * Within this class it is called only while the instance lock is held. When the pack is
-     * already available, it returns the target at once and the archive is never read.
+     * Without an archive, it only returns the directory of an installed pack. With one, it waits
+     * for any running install first; when the pack is then already available, it returns the target
+     * and the archive is never read. A caller that passes an archive must not hold the instance
+     * lock.
      */
     fun unpackLanguage(
         language: String,
@@ -133,25 +172,12 @@
         val spec = manifest.getJSONObject(language)
         val target = File(ensureDirectory(), language)
         val entries = spec.getJSONObject("files")
-        if (!isAvailable(language)) {
-            checkNotNull(archive) { "Speech language pack required" }
-            check(language !in loaded)
-            // A target left without a valid marker is deleted before the limit check, so it
-            // doesn't count toward the three-pack cap.
-            if (target.exists()) check(target.deleteRecursively())
-            check(availableCount() < SPEECH_PACK_LIMIT) { "Speech pack limit" }
-            check(archive.length() == spec.getLong("bytes"))
-            // Requires room for the unpacked size plus 64 MiB; for example, 40 MiB unpacked needs
-            // 104 MiB free.
-            check(
-                ensureDirectory().usableSpace >=
-                    spec.getLong("unpacked_bytes") + DISK_HEADROOM_BYTES,
-            ) { "Insufficient model storage" }
-            // Files are written to the staging directory, so the final directory appears only
-            // through the rename after full verification.
-            val partial = File(ensureDirectory(), "$language.partial")
-            if (partial.exists()) check(partial.deleteRecursively())
-            check(partial.mkdir())
+        if (archive == null) return installedDirectory(language)
+        synchronized(installLock) {
+            // Null means the pack is already in place.
+            val partial = beginInstall(language, archive) ?: return target
+            // The instance lock is free from here until the rename. Only the staging directory is
+            // written meanwhile, and `installing` keeps `clearInterrupted` away from it.
             try {
                 // This digest covers the whole archive stream, separately from the per-file
                 // digests below.
@@ -231,19 +257,72 @@
                 )
                 // Written last, this marker is what `isAvailable` checks against the archive hash.
                 File(partial, ".verified").writeText(spec.getString("sha256"))
-                check(partial.renameTo(target))
-            } catch (error: Throwable) {
-                if (partial.exists()) partial.deleteRecursively()
-                throw error
+                // Publishing the pack takes the instance lock again, so it can't happen in the
+                // middle of another call's checks.
+                synchronized(this) {
+                    check(partial.renameTo(target))
+                }
+            } finally {
+                // The staging directory goes first, so it is never left in use without
+                // `installing` naming its language.
+                try {
+                    if (partial.exists()) partial.deleteRecursively()
+                } finally {
+                    synchronized(this) { installing = null }
+                }
             }
-            if (partial.exists()) partial.deleteRecursively()
         }
         return target
     }
 
+    /**
+     * Needs only the instance lock, so it is safe to call while that lock is already held.
+     */
+    @Synchronized
+    private fun installedDirectory(language: String): File {
+        check(isAvailable(language)) { "Speech language pack required" }
+        return File(ensureDirectory(), language)
+    }
+
+    /**
+     * Makes every check that comes before unpacking, then creates the empty staging directory and
+     * records the language in `installing`. Returns null when the pack is already available. The
+     * caller holds `installLock`, so the pack count can't grow before the new pack is published.
+     */
+    @Synchronized
+    private fun beginInstall(language: String, archive: File): File? {
+        if (isAvailable(language)) return null
+        check(language !in loaded)
+        val spec = manifest.getJSONObject(language)
+        val target = File(ensureDirectory(), language)
+        // A target left without a valid marker is deleted before the limit check, so it
+        // doesn't count toward the three-pack cap.
+        if (target.exists()) check(target.deleteRecursively())
+        check(availableCount() < SPEECH_PACK_LIMIT) { "Speech pack limit" }
+        check(archive.length() == spec.getLong("bytes"))
+        // Requires room for the unpacked size plus 64 MiB; for example, 40 MiB unpacked needs
+        // 104 MiB free.
+        check(
+            ensureDirectory().usableSpace >=
+                spec.getLong("unpacked_bytes") + DISK_HEADROOM_BYTES,
+        ) { "Insufficient model storage" }
+        // Files are written to the staging directory, so the final directory appears only
+        // through the rename after full verification.
+        val partial = File(ensureDirectory(), "$language.partial")
+        if (partial.exists()) check(partial.deleteRecursively())
+        check(partial.mkdir())
+        // Set last, so a failed check above leaves no language marked as installing.
+        installing = language
+        return partial
+    }
+
+    /**
+     * Deletes staging directories left by installs that never finished. The one a running install
+     * is filling is skipped, without waiting for that install.
+     */
     @Synchronized
     fun clearInterrupted() {
-        TextNormalizer.LANGUAGES.forEach {
+        TextNormalizer.LANGUAGES.filter { it != installing }.forEach {
             val partial = File(ensureDirectory(), "$it.partial")
             // Checks that the staging path resolves directly inside the model directory before
             // deleting it.
@@ -257,12 +336,10 @@
         archive: File,
         checkCancelled: () -> Unit = { },
     ) {
-        // Holds the lock across the whole unpack; if the pack is already installed, the archive is
-        // ignored.
-        synchronized(this) {
-            require(language in TextNormalizer.LANGUAGES)
-            unpackLanguage(language, archive, checkCancelled)
-        }
+        // The instance lock isn't taken here, because `unpackLanguage` takes `installLock` first;
+        // if the pack is already installed, the archive is ignored.
+        require(language in TextNormalizer.LANGUAGES)
+        unpackLanguage(language, archive, checkCancelled)
     }
 
     @Synchronized
@@ -283,9 +360,18 @@
             }
     }
 
-    @Synchronized
+    /**
+     * Waits for a running install of this same language, so the pack it adds is deleted as well.
+     */
     fun remove(language: String) {
         require(language in TextNormalizer.LANGUAGES)
+        afterInstall(language) { deletePack(language) }
+    }
+
+    /**
+     * Called only through `afterInstall`, so the instance lock is held.
+     */
+    private fun deletePack(language: String) {
         // A pack cannot be deleted while any lease still holds its model.
         check(language !in loaded) { "Speech model in use" }
         val target = File(ensureDirectory(), language)
@@ -308,7 +394,7 @@
 
     private companion object {
         /**
-         * This limit caps both loaded models in `acquire` and installed packs in `unpackLanguage`.
+         * This limit caps both loaded models in `openLease` and installed packs in `beginInstall`.
          */
         const val SPEECH_PACK_LIMIT = 3
         const val DISK_HEADROOM_BYTES = 64L * 1024L * 1024L
